The reset-password screen gives the user no sense of when the form is ready, and nothing stops the submit button from firing several reset requests if it is tapped again while the first one is still running. After a successful reset the user is signed out, so a second request carrying the now stale old password can only produce a confusing failure toast. Pressing Done on the keyboard after typing the new password also does nothing. The submit button should look ready only when both passwords are long enough. It should be locked while a request is pending and unlocked again when that request fails. The keyboard's Done action should submit the form the same way the button does. Every existing validation message must still appear exactly as it does today.

Right now the fragment does all of its input work inside `onClick`. The submit case reads both fields and runs three checks. An empty old password, or one shorter than six characters, shows `input_correct_old_password`. An empty new password shows `new_password_cannot_null`. A new password shorter than six shows `password_length_range`. If all three pass, it calls `resetPassword()`. That method builds a map of URL to parameters with `UtilsUrl.buildEditPassRequest` and fires `HttpManager.postGson` once for each entry. Nothing records that a request is already out, so the button stays fully live while the network call runs.

That is the core weakness. Take an old password of "123456" and a new one of "abcdef", and tap submit twice in quick succession. Today both taps pass validation, and two identical requests go out. On the success path the callback clears the stored user, calls `setResult(402)` and finishes the activity. Whichever request lands second is either ignored by the `isGone()` check or, if it arrives before the fragment is detached, shows a failure toast. Either way the user has triggered a password change twice. I want a single request for that pair of taps. The second tap should be swallowed because the button is disabled until the outcome is known.

The second gap is feedback. The button looks the same whether both fields are empty or both are filled. I do not want to disable it outright while the input is short. A disabled view never delivers its click, so the three toasts would stop appearing, and the task says they must keep working. So readiness is shown by dimming the button with `setAlpha`, and only the in-flight state uses `setEnabled(false)`. That split keeps the old behaviour for an early tap. Take an old password of "123456" and a new one of "abc". Today a tap shows `password_length_range`. After the change the button is drawn at half opacity, but a tap still shows exactly that toast.

The third gap is the keyboard. The new-password field is the last input. Pressing Done there should do what the submit button does. I set `IME_ACTION_NEXT` on the old field and `IME_ACTION_DONE` on the new one from code. The layout may or may not already declare these, and setting them again is harmless. An `OnEditorActionListener` on the new field handles `IME_ACTION_DONE`, and also a hardware Enter key on `ACTION_DOWN`. The matching `ACTION_UP` is consumed without submitting, so one key press cannot become two submits. Before submitting it calls `UtilsInputMethod.hideSoftInput`, which is what `onClick` already does for every click.

To make both entry points behave the same, I move the validation out of the switch into a `validateInput()` method that returns a boolean. It keeps the same order of checks and the same three toasts. The empty check on the new password stays ahead of the length check, so an empty field still gets `new_password_cannot_null` and not the length message. The empty check on the old password is folded into the length comparison. That is safe because an empty string is also shorter than six, and both cases showed the same toast anyway. The literal 6 becomes a `MIN_PWD_LENGTH` constant. The dimming logic needs the same threshold, and I want the two to agree. A small `submit()` method then guards on the pending state, validates and calls `resetPassword()`. The switch case and the editor listener both go through it.

For the lock, a boolean would be the obvious choice. But `resetPassword()` loops over every entry of the request map. If the map ever holds more than one URL, a single flag would be released by the first callback while another request is still out. A counter, `mPendingResetRequests`, fits the loop. Each post increments it just before the call. Each outcome decrements it, and the decrement never goes below zero. The button counts as busy while the counter is above zero.

The increment happens before `postGson`, not after. If the callback ever ran synchronously, incrementing afterwards would let the decrement run first and leave the counter stuck at one. If `postGson` throws, the existing catch block already prints the stack trace. It now also releases the slot, because that request will never call back. Without this, an exception while building the request would leave the button disabled for good.

The hard part is deciding where to release on the callback side. In `onErrorResponse` I release right after `super.onErrorResponse(error)`, so the network-failure toast logic below it is untouched. In `handleResetResponse` there are four outcomes. In the detached case, `isGone()` is true, and the slot is still released so the counter stays right. On a non-success status, the slot is released so the user can correct the old password and try again. In that branch the choice between `sign_xr` and the server's `getInfo()` text stays exactly as it is. On a null response, reported with `sign_cr`, the slot is also released. On success the lock is deliberately kept. The activity is finishing, and a tap in the short window before it disappears would only send the already-invalid old password again.

The existing comment next to `isGone()` says the method stops "before touching a detached fragment", and releasing the lock there does touch the button. So `updateSubmitState()` returns early when `getView()` is null. That is plain support-library API and needs nothing from the base class. With that guard the comment stays true once it is reworded to mention the release. Outside the detached case, the release only touches the button's enabled state and alpha.

`updateSubmitState()` is the single place that draws the button. It computes `submitting` from the counter and sets `setEnabled(!submitting)`. It then sets the alpha to 1 only when nothing is pending and both fields pass `isPasswordLongEnough`. Otherwise the alpha is 0.5. A single `TextWatcher` is shared by both fields and calls it from `afterTextChanged`. `onActivityCreated` calls `initInputs()` and then `updateSubmitState()`, so the first frame is already dimmed for empty fields. The watcher is set up there, after `ButterKnife.bind` has run in `onCreateView`, so the bound fields are not null.

`SignActivity` adds this fragment through `newInstance()`, and the ButterKnife binding class refers to the fragment type and its bound fields. None of that changes. The `@BindView` fields keep their names and ids. `newInstance()` is unchanged. The `@OnClick` annotation still lists the same three ids. The request is built the same way, with the new password first and then the old one. The result code 402 and the cleanup on success are not touched.

A few edge cases remain. Toggling the visible/hidden labels does not change the text, so the watcher does not fire and the dim state stays correct. A paste that takes a field from five to six characters fires `afterTextChanged` once, and the button brightens. Because of the early return in `submit()`, a Done press while a request is pending does nothing, even though the editor action bypasses the disabled button. The back button still goes through `onClick` and is not affected by the lock, so the user can leave while a request is pending.

A test should pin down several things. With fewer than six characters in either field the alpha is 0.5 and a tap still shows the matching toast. With two valid passwords, two quick taps produce exactly one `postGson` call. After an error callback the button is enabled again and a second submit goes through. After a status of 0 the server's info text is shown and the button is enabled again. After a status of 1 the button stays disabled while the activity finishes. Pressing Done on the new-password field with valid input sends the same request a button tap would.

@@ -3,12 +3,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,11 @@
 	@BindView(R.id.modify_pwd_new_show_tv) TextView mNewShowTv;// 显示新密码
 	@BindView(R.id.modify_pwd_unbind_summit_tv) TextView mResetPwdTv;// 提交新密码
 
+	// Minimum length for both the old and the new password.
+	private static final int MIN_PWD_LENGTH = 6;
+	// Reset requests sent but not yet answered. While above zero the submit button is locked.
+	private int mPendingResetRequests = 0;
+
 	public static Fragment_Modify_Pwd_Unbind newInstance() {
 		Fragment_Modify_Pwd_Unbind fragment = new Fragment_Modify_Pwd_Unbind();
 		fragment.setArguments(new Bundle());
@@ -67,12 +76,68 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initActionBar();
+		initInputs();
+		updateSubmitState();
 	}
 
 	private void initActionBar() {
 		actionbar.addLeftTextView(R.string.change_password, R.drawable.back);
 		actionbar.setLeftViewListener(this);
 		actionbar.setTitleViewVisibility(true);
+	}
+
+	private void initInputs() {
+		// Re-evaluate the submit button whenever either password changes.
+		TextWatcher watcher = new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		mOldPwdEt.addTextChangedListener(watcher);
+		mNewPwdEt.addTextChangedListener(watcher);
+		mOldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done (or a hardware Enter) on the new password submits like the button.
+		mNewPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					UtilsInputMethod.hideSoftInput(getActivity());
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						UtilsInputMethod.hideSoftInput(getActivity());
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 根据输入和请求状态刷新提交按钮
+	 */
+	private void updateSubmitState() {
+		if (mResetPwdTv == null || getView() == null) return;
+		boolean submitting = mPendingResetRequests > 0;
+		// A pending request blocks further taps. Otherwise the button stays clickable so an early
+		// tap still explains what is missing; it is only dimmed until both fields are long enough.
+		mResetPwdTv.setEnabled(!submitting);
+		boolean ready = !submitting && isPasswordLongEnough(mOldPwdEt) && isPasswordLongEnough(mNewPwdEt);
+		mResetPwdTv.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	private boolean isPasswordLongEnough(EditText et) {
+		return et != null && et.getText().length() >= MIN_PWD_LENGTH;
 	}
 
 	@Override
@@ -129,25 +194,51 @@
 			}
 			break;
 		case R.id.modify_pwd_unbind_summit_tv:// 提交重置密码
-			String oldPwd = mOldPwdEt.getText().toString();
-			// The old password needs at least six characters; no upper bound is checked here.
-			if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6) {
-				UtilsToast.showShortToast(R.string.input_correct_old_password);
-				return;
-			}
-			String newPwd = mNewPwdEt.getText().toString();
-			if (TextUtils.isEmpty(newPwd)) {
-				UtilsToast.showShortToast(R.string.new_password_cannot_null);
-				return;
-			}
-			// Same six-character minimum for the new password, with its own message.
-			if (newPwd.length() < 6) {
-				UtilsToast.showShortToast(R.string.password_length_range);
-				return;
-			}
-			resetPassword();
+			submit();
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入并提交, 请求未返回前忽略重复提交
+	 */
+	private void submit() {
+		if (mPendingResetRequests > 0) return;
+		if (!validateInput()) return;
+		resetPassword();
+	}
+
+	/**
+	 * 校验输入, 不合法时提示并返回false
+	 */
+	private boolean validateInput() {
+		String oldPwd = mOldPwdEt.getText().toString();
+		// The old password needs at least MIN_PWD_LENGTH characters; no upper bound is checked here.
+		if (oldPwd.length() < MIN_PWD_LENGTH) {
+			UtilsToast.showShortToast(R.string.input_correct_old_password);
+			return false;
+		}
+		String newPwd = mNewPwdEt.getText().toString();
+		if (TextUtils.isEmpty(newPwd)) {
+			UtilsToast.showShortToast(R.string.new_password_cannot_null);
+			return false;
+		}
+		// Same minimum for the new password, with its own message.
+		if (newPwd.length() < MIN_PWD_LENGTH) {
+			UtilsToast.showShortToast(R.string.password_length_range);
+			return false;
+		}
+		return true;
+	}
+
+	private void onResetRequestStarted() {
+		mPendingResetRequests++;
+		updateSubmitState();
+	}
+
+	private void onResetRequestFinished() {
+		if (mPendingResetRequests > 0) mPendingResetRequests--;
+		updateSubmitState();
 	}
 
 	/**
@@ -157,6 +248,8 @@
 		// The new password is passed first, then the old one.
 		Map<String, TreeMap<String, String>> request = UtilsUrl.buildEditPassRequest(mNewPwdEt.getText().toString(), mOldPwdEt.getText().toString());
 		for(String httpUrl : request.keySet()){
+			// Count the request before sending so an early callback cannot release it first.
+			onResetRequestStarted();
 			try {
 				HttpManager.postGson(httpUrl, request.get(httpUrl), UserBean.class, new SimpleRequestCallback(true, this){
 					@Override public void onResponse(Object response) {
@@ -167,6 +260,7 @@
 
 					@Override public void onErrorResponse(VolleyError error) {
 						super.onErrorResponse(error);
+						onResetRequestFinished();
 						Logout.log(getLogTag(), "err0r-->" + error);
 						if (!NetworkUtil.isNetworkAvailable(App.getAppContext()))
 							UtilsToast.showShortToast(R.string.network_failure);
@@ -174,8 +268,12 @@
 
 					public void handleResetResponse(UserBean response) {
 						super.onResponse(response);
-						// Base handling has run. Stop before touching a detached fragment.
-						if (isGone()) return;
+						// Base handling has run. Release the submit lock, then stop before touching
+						// a detached fragment.
+						if (isGone()) {
+							onResetRequestFinished();
+							return;
+						}
 						Logout.log(response.toString());
 						if (response != null) {
 							if (response.getStatus() == 1) {
@@ -188,7 +286,10 @@
 								UtilsShared.saveUserInfo(getActivity(), null);
 								getActivity().setResult(402);
 								getActivity().finish();
+								// The submit lock stays held: the activity is closing and the old
+								// password is no longer valid.
 							} else {
+								onResetRequestFinished();
 								// A null or empty info falls back to the generic failure text.
 								if (response.getInfo() == null || "".equals(response.getInfo())) {
 									UtilsToast.showShortToast(R.string.sign_xr);
@@ -197,12 +298,15 @@
 								}
 							}
 						} else {//账户信息为空
+							onResetRequestFinished();
 							UtilsToast.showShortToast(R.string.sign_cr);
 						}
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request never went out, so it will not call back.
+				onResetRequestFinished();
 			}
 		}
 	}
